When a date format or regex still has to be validated, the only sign on the format extraction menu is a style class on the matching validate item. If the styling is hard to tell apart, for instance for a colour-blind user or on a poor display, nothing says that a check is outstanding.

Make the state readable in the item's text as well: while a check is pending, its label should end in a space and an asterisk, and the plain label should return once the pending state is cleared. Each item shows only its own state, and the existing highlight stays.

The menu has two validate items, one for the date format and one for the regex, and each has a pair of methods that turns its dirty look on and off. Today those methods do one thing: they add or remove the style class isValidateRegexDirty. The labels are set when the items are constructed, from the dictionary keys validate_date_format and validate_regex, and the four methods never touch them. So whatever the stylesheet does with that class is the whole message, and the text reads the same whether or not a check is outstanding.

The presenter already calls these four methods without arguments, so the moments at which the state changes are known and need no new signal. I keep the names and signatures as they are and make the methods do a little more. The presenter then compiles and behaves as before, and the user gets the additional cue without any other class taking part.

For the cue I choose an asterisk after the label. It is a familiar sign for something unfinished, and it needs no translation. A tooltip or a word such as "pending" would explain more, but either needs a new dictionary entry in every language, and a missing key would probably surface as a broken text. A tooltip also appears only on hover, which is a poor answer to a state that should be noticed at a glance. Another style class would repeat the weakness I want to remove.

The main trap is repetition. The presenter may well mark the regex as dirty several times in a row, perhaps on every change to a field. The style class tolerates that, because adding a class that is already present has no effect, but appending to the shown text would not. I therefore build the label from its dictionary key on every call and set it whole. The outcome depends only on the requested state and not on what the item showed before, so clearing an item that was never marked is equally harmless.

Suppose validate_regex resolves to "Validate Regex". At present, calling addDirtyRegexCss twice leaves the text at "Validate Regex" with the style class on. With the new behaviour the text is "Validate Regex *" after the first call and exactly the same after the second, with the class still on. Calling removeDirtyRegexCss then gives "Validate Regex" and takes the class off. Through all of this the date item keeps its own text, because each call passes only the item and key it concerns.

All four methods now need the same steps, so I put them into one private helper that takes the item, its label key and the pending flag. The two keys are then needed both at construction and in the helper's callers, and a typo in one of them would change a label the first time it is marked. Constants for the keys rule that out, and the style name, so far written four times, becomes a constant as well. The class name itself stays the same, so existing style rules still match.

The label goes through SafeHtmlUtils.fromSafeConstant just as it does at construction, so dictionary text is treated the same way in both places, and the marker is a plain space and asterisk with no markup. Setting the HTML of a menu item should leave its command and enabled state alone, since those are held separately. What I still have to check is that CustomMenuItem does not wrap its constructor content in extra markup that setHTML would drop. The item also becomes slightly wider while marked, which the bar should absorb.

A test should pin down the text and the style class together for each item: marked once, marked twice, cleared after marking, and cleared without ever being marked. It should also mark only the date item and confirm that the regex item keeps both its plain label and its plain style, then do the same the other way round. These items are GWT widgets, so such a test probably has to run in a GWT test environment. The description at the top of the class mentions only the style class as the dirty marker, so I extend it to mention the asterisk too.

@@ -4,7 +4,8 @@
  * instead of doing the work here. The constructor must create the items before adding them to the
  * bar and attaching their commands, since both later steps dereference the item fields. On load,
  * the presenter's global flag decides which items are enabled, and the presenter can later toggle
- * the test item or mark the two validate items dirty with a style class.
+ * the test item or mark the two validate items dirty with a style class and an asterisk after the
+ * label.
  */
 package com.telrinex.gxt.admin.client.view.formatExtraction;
 
@@ -46,6 +47,24 @@
 	private static final Binder BINDER = GWT.create(Binder.class);
 
 	/**
+	 * Dictionary keys of the validate labels, needed again whenever a label gains or loses its marker.
+	 */
+	private static final String VALIDATE_DATE_FORMAT_KEY = "validate_date_format";
+
+	private static final String VALIDATE_REGEX_KEY = "validate_regex";
+
+	/**
+	 * Style class shared by both validate items while their check is pending.
+	 */
+	private static final String DIRTY_STYLE = "isValidateRegexDirty";
+
+	/**
+	 * Follows the label of a validate item while its check is pending, so that the state can be
+	 * read without relying on the style.
+	 */
+	private static final String PENDING_MARKER = " *";
+
+	/**
 	 * Holds the horizontal panel for format extraction menu.
 	 */
 	@UiField
@@ -147,9 +166,9 @@
 		resetMenuItem = new CustomMenuItem(SafeHtmlUtils.fromSafeConstant(LocaleDictionary
 				.getConstantValue("reset")));
 		validateDateFormatMenuItem = new CustomMenuItem(SafeHtmlUtils.fromSafeConstant(LocaleDictionary
-				.getConstantValue("validate_date_format")));
+				.getConstantValue(VALIDATE_DATE_FORMAT_KEY)));
 		validateRegexPattern = new CustomMenuItem(SafeHtmlUtils.fromSafeConstant(LocaleDictionary
-				.getConstantValue("validate_regex")));
+				.getConstantValue(VALIDATE_REGEX_KEY)));
 	}
 
 	/**
@@ -223,11 +242,11 @@
 	}
 
 	public void addDirtyRegexCss() {
-		validateRegexPattern.addStyleName("isValidateRegexDirty");
+		showValidationPending(validateRegexPattern, VALIDATE_REGEX_KEY, true);
 	}
 	
 	public void removeDirtyRegexCss() {
-		validateRegexPattern.removeStyleName("isValidateRegexDirty");
+		showValidationPending(validateRegexPattern, VALIDATE_REGEX_KEY, false);
 	}
 
 	/**
@@ -245,11 +264,26 @@
 	 * share one dirty look.
 	 */
 	public void addDirtyDateCss() {
-		validateDateFormatMenuItem.addStyleName("isValidateRegexDirty");
+		showValidationPending(validateDateFormatMenuItem, VALIDATE_DATE_FORMAT_KEY, true);
 	}
 
 	public void removeDirtyDateCss() {
-		validateDateFormatMenuItem.removeStyleName("isValidateRegexDirty");
+		showValidationPending(validateDateFormatMenuItem, VALIDATE_DATE_FORMAT_KEY, false);
+	}
+
+	/**
+	 * Builds the label from its key on every call instead of extending the shown text, so repeated
+	 * calls with the same state never pile up markers.
+	 */
+	private void showValidationPending(final CustomMenuItem validateMenuItem, final String labelKey, final boolean pending) {
+		String label = LocaleDictionary.getConstantValue(labelKey);
+		if (pending) {
+			label = label + PENDING_MARKER;
+			validateMenuItem.addStyleName(DIRTY_STYLE);
+		} else {
+			validateMenuItem.removeStyleName(DIRTY_STYLE);
+		}
+		validateMenuItem.setHTML(SafeHtmlUtils.fromSafeConstant(label));
 	}
 
 }
